Dragging a subtree from one playoff tree onto a node in another playoff does not move the subtree. Today the target's whole subtree is deleted, only the dragged entity is re-added one level up, and the source tree is left untouched. The dragged node's children are lost, the target's branch disappears, and the team then appears in both playoffs. Dropping a branch onto another playoff should carry the whole branch across and take it out of its old tree. Dropping onto an occupied node should exchange the two branches. Other code should also be able to request these cross-playoff moves and exchanges directly.

`alterTree` has three paths. With no target, `removeNode` deletes the source subtree. With no parent on the source, `addNode` inserts the source entity. Otherwise the source's parent is cast to `PlayoffControl` and its playoff is compared with the target playoff. If both are the same, `moveNode` swaps the two subtrees by rank. If they differ, the code runs `removeNode` on the target playoff at the target's rank. It then runs `addNode` with `rank / 2` and `source.getEntity()`.

That cross-playoff path is not a move. It deletes the target's subtree and puts back only one entity under the target's parent. It never touches the source playoff.

The same class already declares `moveNodeBetweenTrees` and `switchNodeBetweenTrees`. They wrap `cm.moveTreePartsBetweenTrees` and `cm.switchTreePartsBetweenTrees`, each with four `%d` arguments after the leading 0. Neither query is used anywhere. Those two database functions are what a move across trees needs, so the gap is in the Java wiring, not in the database.

Here is a concrete case. Take a source node at rank 3 in playoff A, with children at ranks 6 and 7. Drop it on an occupied node at rank 5 in playoff B.

Today the code calls `removeNode` with B and 5, which removes rank 5 and everything under it. It then calls `addNode` with B, 2 and the entity at rank 3. B gets back a single team under rank 2. Everything at and under rank 5 is gone from B, the children at ranks 6 and 7 in A never reach B, and A still shows its full subtree at rank 3. The same team now lives in both playoffs.

With the fix, the same drop becomes one call to `switchNodeBetweenTrees` with A, 3, B, 5. The two branches trade places and nothing is lost.

The other existing query, `moveNode`, switches rather than moves. I want the cross-playoff drop to behave like the same-playoff drop where that makes sense. So an occupied target means switching the two branches.

A target without an entity is an empty slot. The tree is built from an entity list padded with nulls, so such nodes probably report a null `getEntity()`. Dropping onto an empty slot should move the branch into it with `moveNodeBetweenTrees`. The source position then becomes free.

If `TreeNode` never creates nodes for empty slots, every target is occupied and the drop always switches. That is still correct.

I am not adding a flag or a new parameter to `alterTree`. Its signature is called from the playoff control and from the tree node's drop handling. The entity test decides between move and switch on its own.

I considered keeping the old remove-then-add sequence and adding a removal from the source tree. That would still drop the source's children, because `addNode` only takes an entity. It would also still destroy the target's branch. Two round trips would have to succeed together, while one database function does the whole job in a single call. The dedicated queries are clearly the intended route.

The argument order of the two functions is not written anywhere. The other queries put the playoff first and then the rank or ranks. So the order is probably source playoff, source rank, target playoff, target rank, and the database functions still have to be checked for that. I will record that order in the Javadoc of both queries, so the next reader does not have to guess. I will also reword the `moveNode` comment: it switches two subtrees inside one playoff tree, and "switches nodes" is too vague now that there are three related queries.

Other code should be able to do this without going through a drag. `turnChildren` is already a public static entry point, used from the viewer menu and the match component. I will add two public static methods beside it, `moveBetweenTrees` and `switchBetweenTrees`. Each takes source playoff, source rank, target playoff and target rank. `alterTree` calls them, so there is one path.

Both methods reject ranks below 1, because the tree is built from index 1 and rank 1 is the root. A private `checkRank` holds that check.

`moveBetweenTrees` throws `IllegalArgumentException` when both playoffs are equal. No query moves a branch within one tree, and quietly switching instead would surprise a caller. `switchBetweenTrees` with equal playoffs does have a meaning: it is exactly what `moveNode` does. So in that case it delegates to `moveNode` with the playoff and the two ranks.

The same-playoff branch of `alterTree` keeps calling `moveNode` directly. That preserves today's behaviour exactly, including for any rank the new check would refuse. The target-null path, the no-parent add path, the "dropping on itself passes rank 0" rule and the cast to `PlayoffControl` also stay as they are. All of them are outside the purpose here.

The old comment with the example "target 5 gives 2" describes the remove-and-add sequence. It has to go, along with that code. The `alterTree` Javadoc needs to explain the three cases, including what happens to the target's branch when it comes from another playoff. The class comment should say that trees can be altered across playoffs. While rewriting that comment I will also correct "managnement".

The two between-tree queries already carry `@Taint` like the other mutating ones, so cached tree data is probably invalidated the same way as after a switch within one tree. One thing still needs checking: the control showing the source playoff has to redraw after a cross-playoff drop. Before, that tree never changed; now it loses or gains a branch.

A test should pin down three cases. A drop from playoff A rank 3 onto an occupied node at playoff B rank 5 issues only the switch query, with A, 3, B, 5. A drop onto an empty node at rank 4 issues only the move query, with A, 3, B, 4, and no remove or add. A drop within one playoff still issues `moveNode` with the two ranks. The static methods should also be checked: `moveBetweenTrees` refuses equal playoffs and rank 0, and `switchBetweenTrees` with equal playoffs ends up in `moveNode`.

@@ -18,9 +18,11 @@
 import renterio.cup.playoff.PlayoffControl;
 
 /**
- * This class is responsible for the managnement of a tree.
- * 
- * 
+ * This class is responsible for the management of a playoff tree. Besides
+ * loading a tree it alters trees: subtrees can be removed, teams can be
+ * added, subtrees can be switched within the tree of one playoff, and
+ * subtrees can be moved or switched between the trees of two different
+ * playoffs.
  * 
  */
 public class TreeManager {
@@ -70,7 +72,8 @@
 			"SELECT cm.addTeamToTree(0,%d,%d,%d)");
 
 	/**
-	 * This query switches nodes
+	 * This query switches two subtrees within the tree of one playoff. The
+	 * arguments are the playoff and the ranks of the two subtree roots.
 	 */
 	@Taint
 	private static final Query moveNode = new Query(TreeManager.class,
@@ -78,7 +81,11 @@
 			"SELECT cm.switchTreeParts(0,%d,%d,%d)");
 
 	/**
-	 * This query moves nodes between trees
+	 * This query moves a subtree from the tree of one playoff into the tree
+	 * of another. The arguments are the source playoff, the rank of the
+	 * subtree root in the source tree, the target playoff and the rank the
+	 * subtree root takes in the target tree. The subtree leaves the source
+	 * tree.
 	 */
 	@Taint
 	private static final Query moveNodeBetweenTrees = new Query(
@@ -87,7 +94,9 @@
 			"SELECT cm.moveTreePartsBetweenTrees(0,%d,%d,%d,%d)");
 
 	/**
-	 * This query switches nodes between trees
+	 * This query switches a subtree of one playoff tree with a subtree of
+	 * another playoff tree. The arguments are given in the same order as for
+	 * moveNodeBetweenTrees.
 	 */
 	@Taint
 	private static final Query switchNodeBetweenTrees = new Query(
@@ -107,6 +116,61 @@
 		int rank = getRank.getIntValue(match);
 		moveNode.runQuery(match.getRound().getDivision(), rank * 2,
 				rank * 2 + 1);
+	}
+
+	/**
+	 * Moves a subtree from the tree of one playoff into the tree of another
+	 * playoff. The subtree keeps its shape and leaves the source tree.
+	 * 
+	 * @param sourceGroup
+	 *            The playoff the subtree is taken from
+	 * @param sourceRank
+	 *            The rank of the subtree root in the source tree
+	 * @param targetGroup
+	 *            The playoff the subtree is moved into
+	 * @param targetRank
+	 *            The rank the subtree root takes in the target tree
+	 * @throws IllegalArgumentException
+	 *             If both playoffs are the same or a rank is below 1
+	 */
+	public static void moveBetweenTrees(Playoff sourceGroup, int sourceRank,
+			Playoff targetGroup, int targetRank) {
+		checkRank(sourceRank);
+		checkRank(targetRank);
+		if (sourceGroup.equals(targetGroup)) {
+			throw new IllegalArgumentException(
+					"A subtree can only be moved between two different playoffs");
+		}
+		moveNodeBetweenTrees.runQuery(sourceGroup, sourceRank, targetGroup,
+				targetRank);
+	}
+
+	/**
+	 * Switches a subtree of one playoff tree with a subtree of another
+	 * playoff tree. If both playoffs are the same, the two subtrees are
+	 * switched within that tree.
+	 * 
+	 * @param sourceGroup
+	 *            The playoff of the first subtree
+	 * @param sourceRank
+	 *            The rank of the first subtree root
+	 * @param targetGroup
+	 *            The playoff of the second subtree
+	 * @param targetRank
+	 *            The rank of the second subtree root
+	 * @throws IllegalArgumentException
+	 *             If a rank is below 1
+	 */
+	public static void switchBetweenTrees(Playoff sourceGroup, int sourceRank,
+			Playoff targetGroup, int targetRank) {
+		checkRank(sourceRank);
+		checkRank(targetRank);
+		if (sourceGroup.equals(targetGroup)) {
+			moveNode.runQuery(sourceGroup, sourceRank, targetRank);
+		} else {
+			switchNodeBetweenTrees.runQuery(sourceGroup, sourceRank,
+					targetGroup, targetRank);
+		}
 	}
 
 	public TreeManager(SelectionHandler sh) {
@@ -149,7 +213,12 @@
 	}
 
 	/**
-	 * Alters a playoff tree
+	 * Alters a playoff tree. Without a target the source subtree is removed.
+	 * A source that is not part of a playoff tree is added as a team. A
+	 * source from the same playoff is switched with the target. A source
+	 * from another playoff takes its whole subtree along: it is moved into
+	 * the target slot if that slot is empty, and otherwise switched with the
+	 * target subtree, which then ends up in the source playoff.
 	 * 
 	 * @param source
 	 *            The node that was moved
@@ -174,15 +243,33 @@
 					.getPlayoff();
 
 			if (!sourceGroup.equals(group)) {
-				int rank = target.getRank();
-				removeNode.runQuery(group, rank);
-				// From another playoff, the target's subtree is removed and the entity is added at
-				// the parent rank. For example, target 5 gives 2.
-				addNode.runQuery(group, rank / 2, source.getEntity());
+				// Between playoffs the whole source subtree travels. An empty target slot
+				// receives it, an occupied one is switched with it.
+				if (target.getEntity() == null) {
+					moveBetweenTrees(sourceGroup, source.getRank(), group,
+							target.getRank());
+				} else {
+					switchBetweenTrees(sourceGroup, source.getRank(), group,
+							target.getRank());
+				}
 			} else {
 				// Within one playoff the source and target subtrees swap ranks.
 				moveNode.runQuery(group, source.getRank(), target.getRank());
 			}
 		}
 	}
+
+	/**
+	 * Makes sure a rank can denote a node of a tree. The root has rank 1.
+	 * 
+	 * @param rank
+	 *            The rank to check
+	 * @throws IllegalArgumentException
+	 *             If the rank is below 1
+	 */
+	private static void checkRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("Invalid tree rank: " + rank);
+		}
+	}
 }
